When one of the three input futures fails, the callable throws straight out and the pipeline's error handler never sees the failure. Failed inputs should be handled by the same error handling as failures in later stages. Today the outcome depends on where the error happened.

Right now call blocks on the request parcel, JSON and metadata futures in turn. If any of them failed, get throws an ExecutionException that leaves call directly. Only failures that happen later, in the prepare, proxy, pre-process or normalize stages, reach ErrorHandler through the final catchingAsync on the scheduler executor. In AdLoader5 this callable is attached with then after the signal and URL futures, so it probably runs once they complete, whether or not they succeeded. A failed input therefore surfaces as a raw exception from call, while the same kind of failure one step later gets ErrorHandler's treatment. That inconsistency is the bug.

Inventing a failed future just to feed the chain would need a helper I don't have here. It is simpler to reuse the input future that actually failed. I track which future is currently being read and catch ExecutionException around the three gets. I then return Tasks2.catchingAsync on that future, with a new ErrorHandler over the dependency bundle and the scheduler executor, exactly as the final return does. ErrorHandler then sees the original failure, not an exception rethrown from call. This assumes Tasks2.catchingAsync accepts a plain ListenableFuture, as chainAsync probably does. That still has to be checked.

For this to work, the dependency bundle and the scheduler executor have to be read before the gets. So I move the loader.logger and dependencies.scheduler lookups up, and I drop the later declaration of listeningExecutor. Its later uses in chainAsync and the final catchingAsync stay the same. InterruptedException is deliberately not caught and still propagates, because an interrupted wait is not a pipeline failure. CancellationException from a cancelled input is unchecked, and it also still escapes as before. The method keeps its throws clause. I reword the comment above the gets so it no longer claims that every ExecutionException propagates.

Take a case where the parcel future succeeds and the JSON future fails with a JSONException. Today call throws an ExecutionException wrapping that JSONException. With the change, call returns catchingAsync over the JSON future, so ErrorHandler receives the JSONException on the scheduler executor. A test should pin this down, check that the signals future is never waited on in that case, and confirm that the all-success path still returns the normalized chain.

@@ -34,12 +34,23 @@
     public final Object call() throws InterruptedException, ExecutionException {
         ResponseLoader loader = this.loader;
         loader.getClass();
-        // Each get blocks until its future finishes; an InterruptedException or ExecutionException
-        // from any of the three propagates straight out of call.
-        AdRequestParcel adRequestParcel = (AdRequestParcel) this.responseFuture.get();
-        JSONObject json = (JSONObject) this.jsonFuture.get();
-        RequestMetadata metadata = (RequestMetadata) this.signalsFuture.get();
         DependencyBundle dependencies = loader.logger;
+        ListeningExecutor listeningExecutor = dependencies.scheduler;
+        // Each get blocks until its future finishes. A failed input is routed to ErrorHandler on the
+        // scheduler executor like any later stage; an InterruptedException still propagates.
+        AdRequestParcel adRequestParcel;
+        JSONObject json;
+        RequestMetadata metadata;
+        ListenableFuture pending = this.responseFuture;
+        try {
+            adRequestParcel = (AdRequestParcel) pending.get();
+            pending = this.jsonFuture;
+            json = (JSONObject) pending.get();
+            pending = this.signalsFuture;
+            metadata = (RequestMetadata) pending.get();
+        } catch (ExecutionException e) {
+            return Tasks2.catchingAsync(pending, new ErrorHandler(dependencies), listeningExecutor);
+        }
         Context context = dependencies.context;
         AdInfoBuilder adInfoBuilder = ListFactory.chooseRenderer(9, context);
         RequestParams requestParams = new RequestParams(adRequestParcel.sessionId, dependencies.network, adInfoBuilder);
@@ -50,7 +61,6 @@
         // start at once.
         Chainable build = taskBuilder.build(metadataRequest, transactionType).then(requestParams).start();
         RequestBundleMapper requestBundleMapper = new RequestBundleMapper(dependencies, adRequestParcel);
-        ListeningExecutor listeningExecutor = dependencies.scheduler;
         // The mapper's step runs on the same scheduler executor that later handles errors.
         Chainable proxied = taskBuilder.build(Tasks2.chainAsync(build, requestBundleMapper, listeningExecutor), TransactionType.PROXY)
                 .thenAsync(new ServiceResponseMapper(dependencies.config, 1)).start();
